The industry zone shop list spells out the same paging and redraw steps in several places. Pull-down, pull-up and a region pick each set the page counter and flags by hand before requesting shops. The success handler tests the null list twice and stops the spinner from three branches. Both region-list paths rebind the street list the same way, and the location parameters are added in two mirrored branches. Each reload path should be defined once, so a later change to paging or empty-result handling cannot miss a path. What users see must stay the same.

The screen has three ways besides the first load in layoutInit to start a shop request, and each builds its own state by hand. The pull-down listener sets pageNum to 1 and QueryMore to false, then calls getShopList. refushSHopList dismisses the popup, stores the region, sets the same two fields, sets isCity to true and calls getShopList. The pull-up listener increments pageNum, sets QueryMore to true and isCity to false, and calls getShopList. The success callback reads these fields, so the three places form an unwritten contract. If one is changed and another is not, paging quietly breaks.

I want to name the two real operations: start over from page one, and fetch the next page. Reloading page one is the pull-down body, and refushSHopList becomes dismiss, store region, set isCity, then reload. The next-page helper takes the pull-up body unchanged, including the reset of isCity. The reload helper deliberately leaves isCity alone. The comment on refushSHopList already says the flag stays true until the next pull-up, so a pull-down before then clears the list on an empty result. Folding isCity into the reload helper would break that.

I keep refushSHopList public with its current signature, because the street adapter calls it with "0" or with a street's region id. onResume also calls it with the current regionId. Those paths keep their behaviour: the popup is dismissed, which does nothing when it is not showing. isCity is set, and page one is requested with QueryMore false.

The success handler in getShopList is the second duplicated piece. It has three branches. Two test result.getList() against null, split by isCity. The third treats a non-null list as data. Each branch calls lv.onRefreshComplete itself. The data branch copies the reply into shopsBeanList with an element-by-element loop.

I restructure it around one local copy of the list. A non-null list clears shopsBeanList unless QueryMore is set, appends everything with addAll, and notifies the adapter. A null list with isCity set shows "暂无数据", clears the rows, rebinds lvAdapter and notifies. A null list otherwise only shows "暂无更多数据", with no notify, as today. onRefreshComplete then runs once after whichever branch ran. In the region-change empty case it now runs after the clear and rebind rather than before. That ends in the same visible state, and I note it in the comment.

Two examples show the behaviour is unchanged. Take a region pick with id "0" that returns ten shops. QueryMore is false and isCity is true. Before and after, the list is not null, so the rows are cleared, the ten shops replace them, the adapter is notified, and the spinner stops. Now take a pull-up from page 2 that returns a null list. pageNum becomes 3, QueryMore true, isCity false. Before and after, only "暂无更多数据" is toasted, the existing rows stay, and the spinner stops. pageNum stays at 3 in both versions. I am not changing that, because it is not what this task is about.

The region popup has the third duplication. refushStreetData ends by calling mStreetListView.setAdapter(streetAdapter) and streetAdapter.notifyDataSetChanged(). getData's success callback repeats those two lines before doing the same for the province list. A small private helper that rebinds and redraws the street list covers both. In getData the nested loop that copies each IndustrialBeanX into cityList becomes cityList.addAll(data.getIndustrial()). A null industrial list would have failed in the old inner loop as well, so the failure case does not change.

I could also route getData's preselection of the first entry through refushStreetData. I decline, because that would clear streetList first. The comment there says the list is not cleared and the streets are added to whatever it already holds. The province adapter also calls refushStreetData on its own, probably with cached data, so I leave that path alone. Only the shared rebinding moves.

The last piece is the location parameters. Today an if/else adds shopGpsJVal and shopGpsWVal in both branches, once with the fixed coordinates and once with the stored longitude and latitude. I compute a single boolean from whether ShareUtil.getLatitude() is empty, and add each parameter once with a conditional. The keys, the values and their order stay the same. The comment above still holds as written: only the latitude is checked, longitude goes to shopGpsJVal and latitude to shopGpsWVal.

I considered hoisting the repeated base URL string shared by getData and getShopList, but it is a setting the server depends on. Touching it adds risk for little gain, so it stays inline. The onResume flow, the popup setup and the adapter class need nothing from this refactor.

Every comment near the moved code still has to hold. The pageNum field says pull-down and refushSHopList reset it to 1 and each pull-up increments it, and the helpers keep exactly that. getShopList's doc says every completion path calls onRefreshComplete except the early return when the fragment is detached. That is still true, now through one call. I extend the success-branch comment to say the spinner stops once. The three new helpers are private and get short doc comments in the file's style.

A test should pin down these outcomes. After refushSHopList with an empty reply, the list ends up empty and "暂无数据" is shown. After a pull-down that follows a region change, an empty reply still clears the list. A pull-up with an empty reply keeps the earlier rows. A first page followed by a second page of ten shops each gives twenty rows. Launching with category "13" and region "0" should still load page one.

@@ -246,18 +246,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新数据
-                pageNum = 1;
-                QueryMore = false;
-                getShopList();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多数据
-                pageNum++;
-                QueryMore=true;
-                isCity=false;
-                getShopList();
+                loadNextPage();
             }
         });
         // The two requests run independently: shops use the current filters, and getData fills the
@@ -272,8 +267,7 @@
    public    void  refushStreetData(List<CityBean.ListBean.IndustrialBeanX.IndustrialBean> streetData) {
         streetList.clear();
        streetList.addAll(streetData);
-       mStreetListView.setAdapter(streetAdapter);
-       streetAdapter.notifyDataSetChanged();
+       rebindStreetList();
     }
     /**
      * Applies a region, keeps the current category, and reloads from page 1. isCity is set so an
@@ -283,10 +277,33 @@
     public void refushSHopList(String MregionId){
         mPopupWindow.dismiss();
         regionId=MregionId;
+        isCity=true;
+        reloadFirstPage();
+    }
+    /**
+     * Starts over from page 1 and replaces the rows on success. isCity is left as it is, so a
+     * pull-down after a region change still clears the list on an empty result.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         QueryMore = false;
-        isCity=true;
         getShopList();
+    }
+    /**
+     * Requests the next page and appends it on success; an empty result only shows a toast.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        QueryMore = true;
+        isCity = false;
+        getShopList();
+    }
+    /**
+     * Rebinds the right-hand list and redraws it after streetList has changed in place.
+     */
+    private void rebindStreetList() {
+        mStreetListView.setAdapter(streetAdapter);
+        streetAdapter.notifyDataSetChanged();
     }
     /**
      * Copies both category and region from the street entry at position; position must lie within
@@ -365,17 +382,14 @@
                         // example, two ListBeans with 3 and 2 entries give 5 rows.
                         cityList.clear();
                         for (CityBean.ListBean data: result.getList()) {
-                            for(CityBean.ListBean.IndustrialBeanX cityData:data.getIndustrial()){
-                                cityList.add(cityData);
-                            }
+                            cityList.addAll(data.getIndustrial());
                         }
                         if (!cityList.isEmpty()) {
                             // Preselects the streets of the first entry. streetList is not cleared
                             // here, so these are added to whatever it already holds.
                             streetList.addAll(cityList.get(0).getIndustrial());
                         }
-                        mStreetListView.setAdapter(streetAdapter);
-                        streetAdapter.notifyDataSetChanged();
+                        rebindStreetList();
                         mProviceListView.setAdapter(proviceAdapter);
                         proviceAdapter.notifyDataSetChanged();
                     }
@@ -394,13 +408,9 @@
           requestParams.add("regionId", regionId);
         // Only the latitude is checked: if it is empty, fixed coordinates are sent; otherwise both
         // stored values are sent, with longitude as shopGpsJVal and latitude as shopGpsWVal.
-        if (TextUtils.isEmpty(ShareUtil.getLatitude())) {
-            requestParams.add("shopGpsJVal", "121.4044233908468");
-            requestParams.add("shopGpsWVal", "31.05878481760347");
-        } else {
-            requestParams.add("shopGpsJVal", ShareUtil.getLongitude());
-            requestParams.add("shopGpsWVal", ShareUtil.getLatitude());
-        }
+        boolean noStoredLocation = TextUtils.isEmpty(ShareUtil.getLatitude());
+        requestParams.add("shopGpsJVal", noStoredLocation ? "121.4044233908468" : ShareUtil.getLongitude());
+        requestParams.add("shopGpsWVal", noStoredLocation ? "31.05878481760347" : ShareUtil.getLatitude());
         requestParams.add("page", pageNum + "");
         HttpBuildUtils.build().setUrl("http://www.hardware-shop.example:51002")
                 .startRequest("/api/ApiInterface/GetIndustrialZoneInfo", requestParams, new BaseHttpRequestTask<ShopListBean>() {
@@ -423,28 +433,26 @@
                         }
                         // A null list is treated as empty. After a region change the rows are
                         // cleared and the adapter is rebound. After a pull-up the existing rows
-                        // stay and only a toast is shown.
-                        if (isCity && result.getList()== null) {
+                        // stay and only a toast is shown. The spinner is stopped once, whichever
+                        // branch runs.
+                        List<ShopListBean.ListBean> list = result.getList();
+                        if (list != null) {
+                            // Example: page 1 brings 10 shops and replaces the rows; a pull-up then
+                            // brings 10 more from page 2, giving 20.
+                            if (!QueryMore) {
+                                shopsBeanList.clear();
+                            }
+                            shopsBeanList.addAll(list);
+                            lvAdapter.notifyDataSetChanged();
+                        } else if (isCity) {
                             ToastUtil.showShortToast(getActivity(), "暂无数据");
-                            lv.onRefreshComplete();
                             shopsBeanList.clear();
                             lv.setAdapter(lvAdapter);
                             lvAdapter.notifyDataSetChanged();
-                        } else  if (!isCity && result.getList()== null){
+                        } else {
                             ToastUtil.showShortToast(getActivity(), "暂无更多数据");
-                            lv.onRefreshComplete();
-                        } else{
-                        // Example: page 1 brings 10 shops and replaces the rows; a pull-up then
-                        // brings 10 more from page 2, giving 20.
-                        if (!QueryMore) {
-                            shopsBeanList.clear();
                         }
-                        for (ShopListBean.ListBean data :result.getList()) {
-                            shopsBeanList.add(data);
-                        }
-                        lvAdapter.notifyDataSetChanged();
                         lv.onRefreshComplete();
-                    }
                     }
                 }, HttpRequestUtils.RequestType.GET);
     }
